When a coupon code is rejected, the coupon row drops back to the "add coupon" prompt and the typed code is gone. To fix a small typo, the user has to open the entry panel again and retype the whole code. A rejected code should come back in the entry panel, ready to edit and apply again, with the spinner and the pending code label gone.

This should only happen for a code that this row actually sent. A row bound with a stale "not applied" state and no pending request should still show the plain prompt, as it does now.

Today applyCoupon clears edtCouponCode, writes the code into tvApplyingCoupon, hides layoutAction, shows prbProcessingApply and calls mCallBack.onApplyCoupon. The row then waits for a bind to deliver the outcome. When the mode is TYPE_COUPON_NOT_APPLIED, applyMode calls displayCouponNotApplyLayout. That method sets the field to the empty string, hides the apply spinner and calls displayDefault. displayDefault shows layoutDefaultCoupon and hides the other two panels and tvApplyingCoupon. The only copy of what the user typed was in tvApplyingCoupon, and it is now hidden, so the code is lost as far as the user can tell.

The cause is that the holder keeps no memory of which code it is waiting on. bind gets only a CouponCartItemModel. For a rejected apply, the useful parts of that model are the mode and whatever getCouponText holds. I do not want to rely on getCouponText for the rejected case, because displayCancelLayout uses it as the applied code. It is probably only filled for a successful apply. The holder already knows the code at the moment it sends the request, so the simplest dependable source is a field set in applyCoupon.

I add a package-private field, pendingCouponCode, next to mCallBack. applyCoupon sets it as its first statement, before the callback runs. That way it is in place even if the adapter reacts synchronously and rebinds. Each mode that applyMode handles is an outcome, and each one ends the pending request. TYPE_COUPON_REMOVED, TYPE_COUPON_APPLIED and TYPE_COUPON_NOT_REMOVED reset the field to null before doing what they do now. A mode that is not listed still leaves the panel alone, and now also leaves the pending code alone. A bind that carries no outcome therefore does not lose the request.

For TYPE_COUPON_NOT_APPLIED, applyMode calls a small private helper instead of displayCouponNotApplyLayout directly. The helper takes the pending code and clears the field. If the code is non-empty, it opens the entry panel with that code. Otherwise it falls back to displayCouponNotApplyLayout, exactly as today. I keep this logic in a helper rather than declaring a local variable inside the switch case, which would be awkward in the file's brace-less case style.

The new display method, displayCouponRejectedLayout, hides layoutDefaultCoupon and layoutCancelCoupon and shows layoutApplyCoupon. It then has to undo everything applyCoupon did. It shows layoutAction again, and it hides prbProcessingApply and tvApplyingCoupon. Without that, the user would see the field next to a stale spinner with no buttons. It then sets the field's text to the rejected code. That fires onCouponCodeChanged with non-empty input, which shows imageClearCoupon and btnApply and hides btnCancelApply. So the user can correct the code and tap Apply, or tap the clear icon to start over. Finally it requests focus and shows the soft keyboard, the same way onDefaultCouponClick opens the panel.

To avoid repeating the InputMethodManager lookup, I move the two lines at the end of onDefaultCouponClick into a private showKeyboard helper and call it from both places. onDefaultCouponClick behaves exactly as before: it still requests focus and empties the field first, then shows the keyboard with SHOW_IMPLICIT.

I considered reading the rejected code back from tvApplyingCoupon instead of keeping a field. That label holds the last code sent, but it also survives later transitions. displayDefault only hides it and never clears its text. So a NOT_APPLIED bind long after the request, for example after the view is recycled and rebound, would reopen the panel with an old code. A separate field that each outcome consumes avoids that. Only the first NOT_APPLIED after an apply restores the code, and any later one behaves as it does today.

I also considered putting the restore behind a constructor flag. The adapter builds the holder with the three-argument constructor, and it is hard to see anyone who wants the old behaviour of throwing the code away. So I change the behaviour outright and leave the constructor signature alone. The adapter's call compiles and works unchanged.

Here is an example. The user types "SAVE10" and taps Apply. Both before and after the change, the field empties, tvApplyingCoupon reads "SAVE10", the buttons hide, the spinner shows and onApplyCoupon("SAVE10") goes out. Now the adapter binds with TYPE_COUPON_NOT_APPLIED. Under the present lines, the row shows the default prompt with an empty field, and layoutAction is still hidden until the prompt is tapped. Under the new lines, the entry panel is open with "SAVE10" in the field, Apply and the clear icon visible, Cancel hidden, no spinner and no applying label, and pendingCouponCode is null again.

Now a second case: the same item is rebound later, still with TYPE_COUPON_NOT_APPLIED, while the user is editing. pendingCouponCode is already null, so the helper calls displayCouponNotApplyLayout. That collapses the panel and empties the field, as the present code does on every such bind. I am not changing that rebind behaviour here. It is the existing rule that a NOT_APPLIED bind resets the row, and the adapter probably only rebinds this row after a coupon request.

A few edge cases. onEditorAction can send a second code while the first is pending, because the field is editable again after applyCoupon empties it. In that case pendingCouponCode holds the latest code, which is the one the user most recently wanted, and that is what comes back on rejection. A code made only of spaces counts as non-empty by the same test onEditorAction uses, so it would be restored as typed. That is consistent with what was sent. The removal path is untouched. removeCoupon never sets the pending code, and the remove outcomes only clear it, which is harmless when it is already null.

Comments need updating so they stay true. The class header gains a sentence saying that a rejected code is put back into the entry panel. The applyCoupon javadoc now says the code is remembered until an outcome arrives. The applyMode comment now says that listed modes end a pending apply, and the helper's javadoc explains when NOT_APPLIED restores the code and when it falls back to the prompt. The displayCouponNotApplyLayout comment is still accurate, because that method is unchanged.

A test should pin down the following. After applyCoupon("SAVE10") and a bind with TYPE_COUPON_NOT_APPLIED, layoutApplyCoupon is visible, the field holds "SAVE10", btnApply and layoutAction are visible, and prbProcessingApply and tvApplyingCoupon are gone. A second identical bind shows layoutDefaultCoupon with an empty field. A bind with TYPE_COUPON_APPLIED after an apply, followed by a NOT_APPLIED bind, does not restore the code. A bind with an unlisted mode between apply and rejection still lets the rejection restore the code.

@@ -5,7 +5,9 @@
  * outcome as a mode. bind reads that mode from the item and picks the panel, while taps move
  * between panels locally. Removing a coupon takes two taps: the cancel icon opens the swipe layout
  * to reveal the delete button, and that button sends onCancelCoupon. Swipe gestures are switched
- * off, so the layout opens from code.
+ * off, so the layout opens from code. When an apply request this row sent comes back as not
+ * applied, the entry panel reopens with the rejected code filled in, so it can be corrected
+ * without retyping.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.adapter;
 
@@ -91,6 +93,12 @@
     boolean supportRtl;
 
     CallBack mCallBack;
+
+    /**
+     * The code sent by the last applyCoupon whose outcome has not been bound yet, or null. A
+     * TYPE_COUPON_NOT_APPLIED bind puts this code back into the entry panel.
+     */
+    String pendingCouponCode;
 
     public interface CallBack {
         void onApplyCoupon(String couponCode);
@@ -145,6 +153,26 @@
     }
 
     /**
+     * Shows the code-entry panel again with a rejected code filled in, so it can be corrected and
+     * applied again. Setting the text fires onCouponCodeChanged with non-empty input, which shows
+     * the clear icon and Apply and hides Cancel.
+     */
+    public void displayCouponRejectedLayout(String couponCode) {
+        layoutDefaultCoupon.setVisibility(View.GONE);
+        layoutApplyCoupon.setVisibility(View.VISIBLE);
+        layoutCancelCoupon.setVisibility(View.GONE);
+
+        // applyCoupon hid the action buttons and showed the spinner and the pending code.
+        layoutAction.setVisibility(View.VISIBLE);
+        prbProcessingApply.setVisibility(View.GONE);
+        tvApplyingCoupon.setVisibility(View.GONE);
+
+        edtCouponCode.setText(couponCode);
+        edtCouponCode.requestFocus();
+        showKeyboard();
+    }
+
+    /**
      * Both spinners are hidden and the cancel icon is restored, so a pending apply or cancel state
      * from an earlier request does not carry over.
      */
@@ -187,6 +215,10 @@
         // Emptying the field fires onCouponCodeChanged, so the panel opens with Cancel visible and
         // Apply hidden.
         edtCouponCode.setText("");
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) Cache.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edtCouponCode, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -221,9 +253,11 @@
     /**
      * Clearing the field first triggers the empty-text branch of onCouponCodeChanged. The entered
      * code then stays visible in tvApplyingCoupon, with the spinner shown and the action buttons
-     * hidden, until a later bind switches the panel.
+     * hidden, until a later bind switches the panel. The code is also kept in pendingCouponCode
+     * until a bind delivers an outcome, so a rejection can put it back into the field.
      */
     private void applyCoupon(String couponCode) {
+        pendingCouponCode = couponCode;
         edtCouponCode.setText("");
         tvApplyingCoupon.setText(couponCode);
         tvApplyingCoupon.setVisibility(View.VISIBLE);
@@ -284,20 +318,38 @@
     }
 
     private void applyMode(CouponCartItemModel model) {
-        // A mode not listed here leaves the row's current panel unchanged. APPLIED and NOT_REMOVED
-        // both show the applied panel, so a failed removal returns the row to its applied state.
+        // A mode not listed here leaves the row's current panel and any pending apply unchanged.
+        // Every listed mode is an outcome and ends a pending apply. APPLIED and NOT_REMOVED both
+        // show the applied panel, so a failed removal returns the row to its applied state.
         switch (model.getMode()) {
             case OnlineCartAdapter.TYPE_COUPON_REMOVED:
+                pendingCouponCode = null;
                 displayDefault();
                 break;
 
             case OnlineCartAdapter.TYPE_COUPON_APPLIED:
             case OnlineCartAdapter.TYPE_COUPON_NOT_REMOVED:
+                pendingCouponCode = null;
                 displayCancelLayout(model.getCouponText(), model.getDiscountPrice());
                 break;
             case OnlineCartAdapter.TYPE_COUPON_NOT_APPLIED:
-                displayCouponNotApplyLayout();
+                displayNotAppliedOutcome();
                 break;
         }
     }
+
+    /**
+     * Restores the rejected code into the entry panel only when this row sent it. Without a
+     * pending apply, for example when a not-applied item is bound again later, the row falls back
+     * to the default prompt with an empty field.
+     */
+    private void displayNotAppliedOutcome() {
+        String rejectedCode = pendingCouponCode;
+        pendingCouponCode = null;
+        if (rejectedCode != null && !rejectedCode.isEmpty()) {
+            displayCouponRejectedLayout(rejectedCode);
+        } else {
+            displayCouponNotApplyLayout();
+        }
+    }
 }
